The profile tests mostly prove that a change arrives. They hardly check that things stay put when the user backs out, is refused, or acts on only one entry. Nothing covers an editor left without saving, or an image picker or date dialog that is dismissed. The wrong-old-password case never checks that the old password still works. Undoing a block is only tried with a single blocked user, so lifting the wrong block would go unnoticed. Please cover these cases, on screen and on the server where both apply, without weakening any existing check.

The header of this test class says that each test drives a screen and then reads back through the model classes what the server stored. That works well for changes that are meant to happen. What I miss is the opposite claim, namely that a change the user did not confirm does not happen. A profile screen can pass every success case and still lose data when someone opens an editor and leaves it.

The profile edits show the gap. `eachEditIsSavedAndShownBack` ends by comparing the stored real name, nickname and motto with the new values, and the stored `sex` with 0. All of these are values that were saved on purpose. If `PersonInfoActivity` copied an editor's text without looking at the result code, these assertions would still hold, because every result they follow is a successful one.

According to the header, `edit()` returns the editor's own result to `PersonInfoActivity`. That means I can reuse it for an abandoned edit without changing it. The block passed to it types something and calls `finish()` instead of `save()`. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is also what happens when a user leaves the screen with the back button.

As a concrete example, take the filled profile whose motto is "天天练琴". In the new test the motto editor receives "每天一首" and is then finished. A correct screen still shows "天天练琴", and the server still holds it. A screen that ignored the result code, or an editor that saved while closing, could leave "每天一首" in one of the two places. No present assertion looks at this, whereas the new test compares both places with what they held before.

I want to compare the whole profile and not only the field that was being edited, because an update can also overwrite its neighbours. On the screen side I use a list of the five text views that `personalInfoIsShown` already reads, so I move that list into a helper and let both tests call it. On the server side I use a map from field name to stored value, including the image path. With a map, a failed comparison names the field that moved. It also lets me take the values read earlier as the expectation, so I do not have to spell out server defaults.

There is a timing trap in proving that nothing happened. A stray save could still be on its way when the test reads the server, and then the read would pass by luck. For that reason the abandoned edits are followed by one real motto edit. Its expectation is the earlier profile with only `motto` replaced. This gives a late save more time to show up, and it also proves that saving one field leaves the others alone. It does not strictly guarantee that every stray request is caught, but it is much better than a single immediate read, and it needs no sleep.

The starting values matter as well. The profile is filled with `sex` 1, which is shown as "男", and the abandoned editor clicks `rb_modify_male`. The existing test stores 0 after an edit of `sex`, and that click is most probably the one behind it, odd as the id looks. The abandoned choice therefore differs from the stored one. If I started from a fresh account whose default I do not know, the click might pick the value that is already there and prove nothing. This is why the update call from `personalInfoIsShown` becomes a shared helper.

The avatar and the birthday do not go through an editor of ours, so they need their own case. For the picker I hand back `RESULT_CANCELED` with a null intent, and then compare `imageBase64` with its value before the click. For the birthday I cancel the `DatePickDialog` through the ordinary `cancel()` method of a dialog. I prefer that to searching for a cancel button by its label, since the label belongs to the library and I would only be guessing it. The handler in `PersonInfoActivity` probably accepts a null intent already. If it does not, the test exposes a real crash.

In the wrong-old-password test, the screen must show "原密码错误" and stay open. Both checks concern the screen only. A server that answered with the error but stored "secret2" anyway would satisfy them. With the new check, the test then logs in with "secret1", which only works if the refusal really left the account alone. I place this login last because a new login might invalidate the session that the screen uses, and nothing after it depends on that session.

I considered the mirror check as well, a login with "secret2" that has to fail. The visible pattern for model calls is `.ok()`, which expects success, and I do not want to guess how a refusal is represented. An account presumably has only one password, so the successful login with "secret1" already settles the matter.

The block list has a subtler weakness. `aShieldedUserIsListedAndUndone` waits for exactly one entry, clicks `btnCancelBlock` on row 0 and waits for `mData` to become empty. With one entry, the first, the last and the clicked row are all the same. Suppose two users were blocked, giving records A and B, and a click on A's row lifted B instead. The present test could not notice that kind of mistake, because it never has a B.

The new case blocks the authors of two shares, remembers the id of the last entry and undoes row 0. The remaining entry must be the remembered one, and exactly one of the two shares must be back in `circle()`. I do not assume which author comes first in the list, because the order is the server's decision. I also open the screen a second time and check the same id there. The first screen might merely drop the right row locally while sending the wrong id, and only a fresh load reveals that.

Both block tests need a row view, and a row only exists after the `RecyclerView` has been measured and laid out. Those lines move into a small helper on `BlockUsersActivity`, with the same sizes and the same non-null lookup as today. The existing test keeps its checks on the name prefix, on the emptied list and on the share coming back, so nothing there is loosened.

No screen or model class has to change for this, and no new import is needed. The remaining duty is the header comment, which lists what the class verifies and should now also mention abandoned and refused changes. If one of the new cases fails, the cause is most likely in a screen's result handling, and I would fix it there instead of relaxing the assertion.

@@ -4,7 +4,9 @@
  * feedback. Each test registers a fresh mobile and drives a screen through its views or its
  * toolbar save action. It then reads back through the model classes what the server stored. edit()
  * runs an editor opened for a result and returns that editor's own result to PersonInfoActivity.
- * loaded() makes sure the profile has arrived before anything is edited.
+ * loaded() makes sure the profile has arrived before anything is edited. What the user abandons,
+ * is refused or does not touch is checked as well: it must stay as it was, on screen and on the
+ * server.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -113,6 +115,21 @@
      */
     private fun PersonInfoActivity.loaded() = also { waitFor { text(R.id.tv_me_nick_name).isNotEmpty() } }
 
+    /** the profile texts on screen, the motto last */
+    private fun PersonInfoActivity.shown() =
+        listOf(R.id.tv_me_real_name, R.id.tv_me_nick_name, R.id.tv_me_sex, R.id.tv_me_birth, R.id.tv_me_motto).map { text(it) }
+
+    /** the stored profile by field name, so a failed comparison tells which field moved */
+    private fun storedProfile(): Map<String, Any?> = info().let {
+        mapOf("realName" to it.realName, "nickName" to it.nickName, "sex" to it.sex,
+            "birthday" to it.birthday, "motto" to it.motto, "imagePath" to it.imagePath)
+    }
+
+    /** sets every field but the nickname and the avatar on the server */
+    private fun fillProfile() {
+        PersonInfoModel(repo).updateCustomer(sessionId, null, "张三", null, 1, "2010-05-01", "天天练琴").ok()
+    }
+
     /**
      * Fields are set on the server before launch, so the first load must show them. The nickname
      * remains the default prefix plus the last four digits.
@@ -120,10 +137,9 @@
     @Test
     fun personalInfoIsShown() {
         signIn()
-        PersonInfoModel(repo).updateCustomer(sessionId, null, "张三", null, 1, "2010-05-01", "天天练琴").ok()
+        fillProfile()
         val screen = launch<PersonInfoActivity>().loaded()
-        assertEquals(listOf("张三", "学员" + mobile.takeLast(4), "男", "2010-05-01", "天天练琴"),
-            listOf(R.id.tv_me_real_name, R.id.tv_me_nick_name, R.id.tv_me_sex, R.id.tv_me_birth, R.id.tv_me_motto).map { screen.text(it) })
+        assertEquals(listOf("张三", "学员" + mobile.takeLast(4), "男", "2010-05-01", "天天练琴"), screen.shown())
     }
 
     /**
@@ -150,6 +166,56 @@
     }
 
     /**
+     * Each editor is changed and then left without saving, so neither the screen nor the server
+     * may move. One saved edit afterwards must change its own field only.
+     */
+    @Test
+    fun abandonedEditsChangeNothing() {
+        signIn()
+        fillProfile()
+        val screen = launch<PersonInfoActivity>().loaded()
+        val shown = screen.shown()
+        val before = storedProfile()
+        screen.edit(R.id.btn_me_real_name, ModifyNameActivity::class.java) { type(R.id.et_name, "李四"); finish() }
+        screen.edit(R.id.btn_me_nick_name, ModifyNameActivity::class.java) { type(R.id.et_name, "小提琴手"); finish() }
+        screen.edit(R.id.btn_me_sex, ModifySexActivity::class.java) { findViewById<View>(R.id.rb_modify_male).performClick(); finish() }
+        screen.edit(R.id.btn_me_motto, ModifyMottoActivity::class.java) { type(R.id.et_motto, "每天一首"); finish() }
+        assertEquals(shown, screen.shown())
+        assertEquals(before, storedProfile())
+
+        // The real save also gives a stray one from above time to show up.
+        screen.edit(R.id.btn_me_motto, ModifyMottoActivity::class.java) { type(R.id.et_motto, "每天一首"); save() }
+        assertEquals(shown.dropLast(1) + "每天一首", screen.shown())
+        assertEquals(before + ("motto" to "每天一首"), storedProfile())
+    }
+
+    /**
+     * The picker comes back cancelled and without data, and the date dialog is cancelled. Avatar
+     * and birthday must stay as they were.
+     */
+    @Test
+    fun aDismissedPickerOrDateDialogChangesNothing() {
+        signIn()
+        fillProfile()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = launch<PersonInfoActivity>().loaded()
+        val shown = screen.shown()
+        val before = storedProfile()
+        val image = screen.imageBase64
+
+        screen.findViewById<View>(R.id.riv_me_head).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(image, screen.imageBase64)
+
+        screen.findViewById<View>(R.id.btn_me_birth).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickDialog).cancel()
+        assertEquals(shown, screen.shown())
+        assertEquals(before, storedProfile())
+    }
+
+    /**
      * The picker result is built by hand: one ImageItem under extra_result_items, pointing at a
      * 64-byte temp file. After the success toast, imageBase64 must be non-empty and match the
      * stored imagePath. Confirming the date dialog unchanged must show and store today's date.
@@ -214,6 +280,8 @@
         screen.save()
         waitFor { screen.shows("原密码错误") }
         assertTrue(!screen.isFinishing)
+        // The refusal must leave the account alone. This comes last, as a login may end the session.
+        LoginModel(repo).login(Api.APP_KEY, mobile, "secret1", 1, null, null, 42).ok()
     }
 
     /** another user's share, as the upload screen posts it */
@@ -237,6 +305,16 @@
     private fun circle() = StudyCircleModel(repo).getShareList(sessionId, 0, 0, 100).ok()!!.map { it.id }
 
     /**
+     * The view of one row of the block list. Measuring and laying out create the view holders;
+     * without them findViewHolderForAdapterPosition returns null.
+     */
+    private fun BlockUsersActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Blocking the share's author must hide the share. The block screen then lists one user whose
      * name starts with the default prefix. Cancelling the block must empty the list and bring the
      * share back.
@@ -250,15 +328,36 @@
 
         val screen = launch<BlockUsersActivity>()
         waitFor { screen.mData.size == 1 }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out create the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = screen.row(0)
         assertEquals("学员", row.findViewById<TextView>(R.id.tvUserName).text.take(2))
         row.findViewById<View>(R.id.btnCancelBlock).performClick()
         waitFor { screen.mData.isEmpty() }
         assertTrue(share.id in circle())
+    }
+
+    /**
+     * With two users blocked, undoing the first row must leave the other block in place, both in
+     * the open list and in one loaded afresh. Only one of the two shares may come back.
+     */
+    @Test
+    fun undoingOneBlockKeepsTheOther() {
+        val shares = List(2) { someonesShare() }
+        val ids = shares.map { it.id }
+        signIn()
+        shares.forEach { StudyCircleModel(repo).report(sessionId, null, it.userId, 0, "").ok() }
+        assertTrue(circle().none { it in ids })
+
+        val screen = launch<BlockUsersActivity>()
+        waitFor { screen.mData.size == 2 }
+        val kept = screen.mData.last().id
+        screen.row(0).findViewById<View>(R.id.btnCancelBlock).performClick()
+        waitFor { screen.mData.size == 1 }
+        assertEquals(kept, screen.mData.single().id)
+        assertEquals(1, circle().count { it in ids })
+
+        val reopened = launch<BlockUsersActivity>()
+        waitFor { reopened.mData.size == 1 }
+        assertEquals(kept, reopened.mData.single().id)
     }
 
     /**
